The pigeon consumer acker reports only how many messages were acked, as a per-interval gauge. Denials that schedule a retry, denials that give up because the retry schedule is exhausted, and discards are not counted anywhere. From metrics alone an operator cannot tell a healthy queue from one where consumers keep rejecting or throwing messages away. Each of these three outcomes should have its own per-interval count, reported the same way as the existing ack count. The existing ack metric must keep its name and its behaviour.

Today the acker keeps one static AtomicInteger, ackMessageSize. It is bumped at the end of ack, after the row is deleted and the callback has run. The static initializer registers it under "kd.metrics.mq.pigeon.ack.message.size" with a supplier that calls getAndSet(0), so each reading is the number of acks since the last one. The other two entry points, deny and discard, change the database just as much as ack does, but they leave no trace in the metrics.

deny has two outcomes. It increments reconsumeTime and compares it with DelayControlManager.supportMetaTime.length. If the new value is greater, the message is marked FAILED and ackStatus becomes 3. Otherwise it is marked RETRY with the new count and a delay taken from the table, and ackStatus becomes 2. discard sets ackStatus to 3 and deletes the row. ackStatus itself lumps "failed after too many retries" together with "discarded", so even per-instance state cannot separate them once they reach a metric. I want three new counters: retry denials, denials that exhaust the schedule, and discards. Two counters for deny is the point. A rising failure count means messages are being lost to the retry limit. A rising retry count alone only means consumers are slow or flaky.

I could add one counter per outcome and copy the existing seven-line registration block three more times. Four near-identical lambdas that differ only in the metric name and the counter are asking for a copy-paste slip, such as a deny gauge that reads the discard counter. Instead I put the registration into a private static helper that takes the metric name and the AtomicInteger. It builds the same Gauger, with a value supplier doing counter.getAndSet(0). The static block then becomes four calls, one of them for the existing ack metric under its unchanged name. The lambda captures the parameter, which is effectively final, so behaviour matches the old inline form exactly. The static block can call a private static method that is declared further down the class, and the counters are declared above the block, so they are initialized before registration runs.

I name the new metrics on the existing pattern: "kd.metrics.mq.pigeon.deny.message.size", "kd.metrics.mq.pigeon.fail.message.size" and "kd.metrics.mq.pigeon.discard.message.size". That keeps dashboards that group by the "kd.metrics.mq.pigeon." prefix working. The ack metric name stays as it is, because anything already charting it depends on that string.

Where to increment matters. ack increments only after doDelete and the callback have returned, so an exception in the delete means the ack is not counted. I follow the same rule. In deny, the failure counter is bumped after update(MessageStatus.FAILED.getDesc()) returns and before the early return. The retry counter is bumped after the RETRY update. In discard, the discard counter is bumped after doDelete. A write that throws leaves its counter alone, which matches the ack metric's meaning of "outcomes that actually reached the store". The visitStatus guard at the top of each method already returns early on second and later calls. Repeated deny or discard calls on the same acker therefore cannot double-count, just as repeated acks cannot today.

For example, take an acker built with reconsumeTime 0, and assume the delay table has at least one entry. A deny makes reconsumeTime 1. Since 1 is not greater than the table length, the row is updated to RETRY with a delay of supportMetaTime[0] seconds. Today that leaves every metric untouched. With the change, the deny gauge reads 1 at its next sample and 0 at the one after, because of getAndSet(0).

Now take an acker built with reconsumeTime equal to supportMetaTime.length. A deny pushes it one past the length, so the row is marked FAILED and ackStatus becomes 3. Today this is again invisible. With the change, only the fail gauge reports 1, and the deny gauge stays at 0. An operator can then see exhaustion separately from ordinary retries.

Callers are unaffected. The consumer still builds the acker with the same five-argument constructor and the general-table name, and every public method keeps its signature and its effect on the database and on ackStatus. The only observable difference is three extra gauges in the metric system. The class header comment says that a static count of acks is reported as a gauge, and that sentence stops being the whole truth, so I reword it to name all four counts. The comment on ackMessageSize remains accurate as it stands.

I leave the empty BIG-table branch in doUpdate and the callback behaviour alone. Those are separate concerns, and counting outcomes does not depend on them. A deny on a big-table message still writes nothing. It is still counted as a retry or a failure, because the outcome decision is made before doUpdate is reached. That reflects what the consumer asked for.

A test should pin down several things. Each of ack, a retry deny, an exhausting deny and a discard raises exactly its own counter by one. A second call of any method on the same acker changes no counter. Reading a gauge's supplier twice returns the count and then 0. A write that throws leaves the matching counter unchanged. The ack gauge should still be registered under its original name.

@@ -3,7 +3,8 @@
  * status update. Only the first of those calls takes effect: visitStatus counts calls, and later
  * ones return at once. ackStatus records the outcome for the is-methods: 1 acked, 2 denied for
  * retry, 3 failed or discarded. Each database write runs in its own new transaction with the
- * request timeout context cleared, then restored. A static count of acks is reported as a gauge.
+ * request timeout context cleared, then restored. Static counts of acks, of denies that schedule a
+ * retry, of denies that exhaust the delay table, and of discards are each reported as a gauge.
  */
 package kd.bos.mq.pigeon;
 
@@ -44,12 +45,27 @@
      */
     private static final AtomicInteger ackMessageSize = new AtomicInteger(0);
 
+    /**
+     * Denies that scheduled a retry since the gauge was last read.
+     */
+    private static final AtomicInteger denyMessageSize = new AtomicInteger(0);
+
+    /**
+     * Denies that exhausted the delay table and marked the message failed since the gauge was
+     * last read.
+     */
+    private static final AtomicInteger failMessageSize = new AtomicInteger(0);
+
+    /**
+     * Discards since the gauge was last read.
+     */
+    private static final AtomicInteger discardMessageSize = new AtomicInteger(0);
+
     static {
-        MetricSystem.gauge("kd.metrics.mq.pigeon.ack.message.size", () -> {
-            Gauger<Integer> metricsObj = new Gauger<>();
-            metricsObj.setValueSupplier(() -> ackMessageSize.getAndSet(0));
-            return metricsObj;
-        });
+        registerSizeGauge("kd.metrics.mq.pigeon.ack.message.size", ackMessageSize);
+        registerSizeGauge("kd.metrics.mq.pigeon.deny.message.size", denyMessageSize);
+        registerSizeGauge("kd.metrics.mq.pigeon.fail.message.size", failMessageSize);
+        registerSizeGauge("kd.metrics.mq.pigeon.discard.message.size", discardMessageSize);
     }
 
     public PigeonAcker(IStoreDbConfig storeDbConfig, String messageTable, long id, String messageId, int reconsumeTime) {
@@ -96,10 +112,12 @@
         if (reconsumeTime > DelayControlManager.supportMetaTime.length) {
             setAckStatus(3);
             update(MessageStatus.FAILED.getDesc());
+            failMessageSize.incrementAndGet();
             return;
         }
         setAckStatus(2);
         update(MessageStatus.RETRY.getDesc(), reconsumeTime);
+        denyMessageSize.incrementAndGet();
     }
 
     @Override
@@ -109,6 +127,7 @@
         }
         setAckStatus(3);
         doDelete();
+        discardMessageSize.incrementAndGet();
     }
 
     private void update(String status) {
@@ -167,6 +186,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Registers a gauge that reports the counter's value and resets it, so each reading is the
+     * count since the previous one.
+     */
+    private static void registerSizeGauge(String metricName, AtomicInteger counter) {
+        MetricSystem.gauge(metricName, () -> {
+            Gauger<Integer> metricsObj = new Gauger<>();
+            metricsObj.setValueSupplier(() -> counter.getAndSet(0));
+            return metricsObj;
+        });
+    }
+
     @Override
     public boolean isDenied() {
         return this.ackStatus == 2;
